When a light cannot perform the requested follow mode, speed and beat silently become brightness, and nothing tells the caller why. A user who picks beat cannot learn whether the light lacks the ability or whether switching to a custom effect would be enough. Let callers ask for the reason a requested mode is replaced, or learn that it runs as requested. The mode that actually runs must stay the same in every case.

Today `resolve` answers only one question: which mode runs. For `SPEED` it checks `capabilities.effectSpeed`, for `BEAT` it checks whether `beatStep` returns something, and in both cases a failed check yields `EffectFollow.BRIGHTNESS`. The cause of the downgrade is known at that moment and then thrown away. A caller can compare the result with the request and see that they differ, but to find out why it would have to repeat the capability checks itself, and that copy could drift away from this object.

The beat case makes the reason worth having. `beatStep` returns `DIRECTION` only when `custom` and `capabilities.customDirection` are both true, returns `GATE` when `capabilities.pause` is true, and otherwise returns null. That null covers two different situations. Either the light has neither ability, or it can change direction but the current effect is not a custom one. In the second situation the user can do something about it, so one generic "unsupported" answer would hide the useful part.

I add a nested `Downgrade` enum with three reasons and a function `downgradeOf` that returns one of them, or null when the request can run. `resolve` then becomes a short consequence of it: no downgrade means the requested mode, any downgrade means brightness. Keeping the `when` in `resolve` and writing a second one beside it would also work, but the two could disagree after a later change. Changing the return type of `resolve` to carry the reason would break anyone who uses it as an `EffectFollow`. The music sync service obtains its strategies through `strategyFor`, whose signature does not need to move for this.

Take a light with `effectSpeed` false and a request for `SPEED`. Under the present code `resolve` gives `BRIGHTNESS` and nothing more. Under the new code it still gives `BRIGHTNESS`, and `downgradeOf` gives `NO_EFFECT_SPEED`. Now take a request for `BEAT` with `customDirection` true, `pause` false and `custom` false. `resolve` gives `BRIGHTNESS` before and after, while `downgradeOf` gives `NEEDS_CUSTOM_EFFECT`. With `custom` true on the same light, `beatStep` returns `DIRECTION`, so `downgradeOf` returns null and `resolve` keeps `BEAT`.

The order of the beat checks matters. `downgradeOf` has to ask `beatStep` first, because a light with both `customDirection` and `pause` can use `GATE` on an effect that is not custom, and that is no downgrade. Only once `beatStep` has returned null does a true `customDirection` imply that `custom` is false, which is what makes `NEEDS_CUSTOM_EFFECT` correct. If `customDirection` is false as well, no choice of effect would help, so the reason is `NO_BEAT_STEP`. A request for `BRIGHTNESS` never has a reason.

The object's comment says that downgrades are quiet. That remains true of what runs, but it should now point to where the reason can be found. A test should go through all three modes against every combination of `effectSpeed`, `customDirection`, `pause` and `custom`, and check that `resolve` returns the same mode as before. It should also pin each of the three reasons, and the null result for a light with `pause` and `customDirection` when the effect is not custom.

@@ -5,9 +5,21 @@
 /**
  * Resolves a requested follow mode to the one that this device can actually
  * perform, plus the [EffectFollowStrategy] that does it. Downgrades are
- * quiet — speed and beat fall back to brightness. Pure.
+ * quiet — speed and beat fall back to brightness — but [downgradeOf] tells why. Pure.
  */
 object EffectFollowPlan {
+
+    /** Why a requested mode cannot run, so that brightness takes its place. */
+    enum class Downgrade {
+        /** The firmware has no effect speed. */
+        NO_EFFECT_SPEED,
+
+        /** The light can step the direction, but only on a custom effect. */
+        NEEDS_CUSTOM_EFFECT,
+
+        /** The light has no beat step, whatever the effect. */
+        NO_BEAT_STEP,
+    }
 
     /** Whether the light exposes named effects at all. */
     @JvmStatic
@@ -19,13 +31,8 @@
      */
     @JvmStatic
     fun resolve(requested: EffectFollow, capabilities: LightCapabilities, custom: Boolean): EffectFollow {
-        return when (requested) {
-            EffectFollow.BRIGHTNESS -> EffectFollow.BRIGHTNESS
-            // Speed needs firmware effect speed; otherwise it quietly becomes brightness.
-            EffectFollow.SPEED -> if (capabilities.effectSpeed) EffectFollow.SPEED else EffectFollow.BRIGHTNESS
-            // BEAT survives only if some beat step is available for these capabilities.
-            EffectFollow.BEAT -> if (beatStep(capabilities, custom) != null) EffectFollow.BEAT else EffectFollow.BRIGHTNESS
-        }
+        // Every downgrade, whatever its reason, lands on brightness.
+        return if (downgradeOf(requested, capabilities, custom) == null) requested else EffectFollow.BRIGHTNESS
     }
 
     /** Which beat step [capabilities] supports, preferring direction. */
@@ -35,6 +42,19 @@
         custom && capabilities.customDirection -> BeatSteps.Step.DIRECTION
         capabilities.pause -> BeatSteps.Step.GATE
         else -> null
+    }
+
+    /** Why [requested] falls back to brightness, or null when it runs as requested. */
+    @JvmStatic
+    fun downgradeOf(requested: EffectFollow, capabilities: LightCapabilities, custom: Boolean): Downgrade? = when (requested) {
+        EffectFollow.BRIGHTNESS -> null
+        EffectFollow.SPEED -> if (capabilities.effectSpeed) null else Downgrade.NO_EFFECT_SPEED
+        EffectFollow.BEAT -> when {
+            beatStep(capabilities, custom) != null -> null
+            // No step despite customDirection means the effect is not a custom one.
+            capabilities.customDirection -> Downgrade.NEEDS_CUSTOM_EFFECT
+            else -> Downgrade.NO_BEAT_STEP
+        }
     }
 
     /** The strategy for a resolved mode around the session's saved [base]. */
